A caller that presents a map through `MlnFfiMapPresentation` cannot tell how the presentation is going. The session is handed to content at once, while attaching, the first update and publishing the style happen later. If the map closes, the engine lease is invalidated or another adapter takes over in the meantime, the work stops silently, and a style failure yields only a message that may be null. Callers need to follow this progress, including how it ended and the cause of a failure, so they can show loading or error UI. Existing calls must keep compiling and behaving as they do.

The composable gives its content a session straight away, but the session is not yet showing anything at that point. The real work is in the launched effect keyed on the session: it attaches the presentation, refreshes the callbacks, applies the first update if nothing is published yet, and then publishes the retained style. Content has no part in that sequence and no word of when it ends.

The endings are the real gap. The effect can finish in five ways besides cancellation, and from the outside most of them look alike. Success says nothing. `MapClosedException` and `MapLeaseInvalidatedException` are caught with only a comment in the branch. The early return for a different current adapter is silent as well. Only the general `Throwable` branch says anything, and it goes to `onStyleFailed` with `cause.message`, which the comment there admits may be null.

So a caller who wants a spinner until the map is ready, or an error panel when it will not be, has nothing dependable to build on. The session does have `isPresentationPublished`, but polling it from content is a poor answer: whether reading it triggers recomposition is something I would have to check, and it cannot tell a closed map from one that is still attaching.

I want one small closed set of phases, reported through a callback. A sealed interface suits this because the endings differ in kind, and a caller with a `when` gets help from the compiler in covering them. `Attaching` marks the start, and `Presented`, `Superseded`, `Closed`, `LeaseInvalidated` and `Failed` mark the ends. Only `Failed` carries data, namely the `Throwable` itself, so a null message no longer means that the cause is lost to the caller.

I considered handing the phase to content as a third argument. That forces content to recompose on each phase whether it cares or not, and it leaves two overloads that differ only in the arity of a lambda. A callback leaves the choice with the caller, who can store the phase in state if it should drive UI.

Compatibility decides where the parameter goes. A defaulted parameter before `content` would break anyone who passes all five arguments by position, and one after it would capture the trailing lambda. I therefore keep the present signature as it is and add a second overload in which `onPhaseChange` is required. The five-parameter form delegates to it with an empty callback, so the two cannot drift apart, and the number of arguments settles which one a call means.

Inside the effect, the natural shape is to turn the whole `try` into an expression that yields the outcome, and to report that outcome once afterwards. Calling the callback inside the `try` would be a mistake: if the caller's callback threw after a successful publish, the `Throwable` branch would catch it and announce a style failure that never happened. With both reports outside, such an exception leaves the effect as what it is.

The early return has to go, because a labelled return would skip the report. I read `isPresentationPublished` once into a local, apply the first update when it is false, and then choose between `Superseded` and publishing. The adapter comparison still happens only when a first update was needed and only after that update, since `&&` short-circuits. An already published session goes directly to `publishRetainedStyle`, just as it does today.

Take a concrete failure: `attachPresentation` throws an `IllegalStateException` with no message. Today `onStyleFailed` receives the session and null, and that is all anyone learns. With the change `onStyleFailed` receives exactly the same arguments first, and then the phase callback gets a `Failed` whose `cause` is that very exception, after an earlier `Attaching`.

Now take a map that closes while the effect is suspended, so that `MapClosedException` surfaces. At present the exception is swallowed and a caller's spinner would turn for ever. Afterwards the caller sees `Attaching` followed by `Closed`. An invalidated lease gives `Attaching` and then `LeaseInvalidated`; I keep the two apart because the present code already distinguishes them, and a caller may well want to wait in one case and give up in the other.

Cancellation stays out of the phases. That branch rethrows, so no outcome is produced and nothing is reported. This is right: cancellation normally means the composition has left the session, and either a new session reports its own `Attaching` or the caller has removed the map itself. A density change from 2.0 to 3.0 is the first case, because the key drops the old session and composes a new one. The callback's documentation should say that the sequence can start over.

The callback needs the same care as the others that a long-lived effect reads. I wrap it with `rememberUpdatedState` beside `currentOnReset`, so a caller passing a fresh lambda on each recomposition does not restart the effect and the outcome still reaches the newest one. Keying the effect on the lambda would attach the session again for no reason. One thing I accept is that an error other than cancellation, surfacing while the effect is being torn down, could still be reported late; `onStyleFailed` is already exposed to that.

`Presented` deserves careful wording. It means that `publishRetainedStyle` has returned without throwing, not that every tile is on screen. How much of the style loading that call waits for is probably settled inside the session, so the documentation should promise only that the style has been published. A session that was already published also reports `Attaching` first, because the effect attaches it again, and that should be stated too.

Tests should pin down the order for each ending: `Attaching` then `Presented` on the plain path, `Superseded` with no style published when another adapter is current after the first update, and `Failed` holding the same exception instance with `onStyleFailed` called beforehand. One case should throw from the phase callback on `Presented` and check that `onStyleFailed` is not called. Another should swap the lambda while attaching is suspended and see the outcome arrive at the new one. A call to the five-parameter form with a trailing lambda should still compile and hand over the session as before.

@@ -5,7 +5,8 @@
  * that compatibility. The session helper reuses a retained session or remembers a new one, and
  * copies the latest callbacks, logger, layout direction and style onto it. Effects then attach the
  * session, apply the first update if it is not yet published, and publish the retained style, in
- * that order. Disposal runs the reset callback.
+ * that order. The start and the outcome of that work are reported to the caller as phases. Disposal
+ * runs the reset callback.
  */
 package org.maplibre.compose.map
 
@@ -25,6 +26,35 @@
 import org.maplibre.compose.interaction.internal.FeatureClickDispatcher
 
 /**
+ * How far a presentation made by [MlnFfiMapPresentation] has come.
+ *
+ * Each session reports [Attaching] first and then at most one of the other phases. No further phase
+ * follows when the presentation leaves the composition before its work is done.
+ */
+public sealed interface MlnFfiPresentationPhase {
+    /**
+     * The session is being attached. A reused session reports this too, even if it is already
+     * published.
+     */
+    public object Attaching : MlnFfiPresentationPhase
+
+    /** The session is attached and its retained style has been published. */
+    public object Presented : MlnFfiPresentationPhase
+
+    /** Another adapter became the current attachment, so this session published no style. */
+    public object Superseded : MlnFfiPresentationPhase
+
+    /** The map closed before the work was done. */
+    public object Closed : MlnFfiPresentationPhase
+
+    /** The backing engine lease was invalidated before the work was done. */
+    public object LeaseInvalidated : MlnFfiPresentationPhase
+
+    /** Attaching, updating or publishing the style failed with [cause]. */
+    public class Failed(public val cause: Throwable) : MlnFfiPresentationPhase
+}
+
+/**
  * Presents a MapLibre Native map with the FFI backend.
  *
  * Content restarts when its underlying [NativeEngineCompatibility] differs.
@@ -35,6 +65,32 @@
     state: MapState,
     presentationOwner: MapPresentationOwnerToken,
     options: MapViewOptions,
+    content: @Composable (MlnFfiMapSession, FeatureClickDispatcher) -> T,
+): T? = MlnFfiMapPresentation(
+    renderBackend = renderBackend,
+    state = state,
+    presentationOwner = presentationOwner,
+    options = options,
+    onPhaseChange = {},
+    content = content,
+)
+
+/**
+ * Presents a MapLibre Native map with the FFI backend and reports its progress.
+ *
+ * Content restarts when its underlying [NativeEngineCompatibility] differs. The new session then
+ * reports its phases from the start.
+ *
+ * @param onPhaseChange receives each [MlnFfiPresentationPhase] as it is reached. It is called from an
+ *   effect, never during composition, and the latest callback is always the one used.
+ */
+@Composable
+public fun <T> MlnFfiMapPresentation(
+    renderBackend: MapRenderBackend,
+    state: MapState,
+    presentationOwner: MapPresentationOwnerToken,
+    options: MapViewOptions,
+    onPhaseChange: (MlnFfiPresentationPhase) -> Unit,
     content: @Composable (MlnFfiMapSession, FeatureClickDispatcher) -> T,
 ): T? {
     val scaleFactor = LocalDensity.current.density.toDouble()
@@ -47,6 +103,7 @@
             compatibility = compatibility,
             state = state,
             binding = binding,
+            onPhaseChange = onPhaseChange,
         )
         content(session, binding.clicks)
     }
@@ -58,6 +115,7 @@
     compatibility: NativeEngineCompatibility,
     state: MapState,
     binding: MapPresentationBinding,
+    onPhaseChange: (MlnFfiPresentationPhase) -> Unit,
 ): MlnFfiMapSession {
     val nativeOwner = state.runtime.nativeOwner
     val layoutDirection = LocalLayoutDirection.current
@@ -101,6 +159,7 @@
     val currentCallbacks = rememberUpdatedState(callbacks)
     val currentUpdate = rememberUpdatedState(binding.update)
     val currentOnReset = rememberUpdatedState(binding.onReset)
+    val currentOnPhaseChange = rememberUpdatedState(onPhaseChange)
 
     // The style is applied only after the composition is committed.
     SideEffect {
@@ -117,21 +176,27 @@
     }
 
     LaunchedEffect(session) {
-        try {
+        currentOnPhaseChange.value(MlnFfiPresentationPhase.Attaching)
+        val outcome: MlnFfiPresentationPhase = try {
             session.attachPresentation()
             // The callbacks are read again after attaching, since they may have changed meanwhile.
             session.callbacks = currentCallbacks.value
-            if (!session.isPresentationPublished) {
-                currentUpdate.value(session)
+            val needsFirstUpdate = !session.isPresentationPublished
+            if (needsFirstUpdate) currentUpdate.value(session)
+            if (needsFirstUpdate && state.currentMapAttachment?.adapter != session) {
                 // Stop if another adapter became the current attachment meanwhile.
-                if (state.currentMapAttachment?.adapter != session) return@LaunchedEffect
+                MlnFfiPresentationPhase.Superseded
+            } else {
+                // The style is published only after an update made for the current attachment.
+                session.publishRetainedStyle()
+                MlnFfiPresentationPhase.Presented
             }
-            // The style is published only after an update made for the current attachment.
-            session.publishRetainedStyle()
         } catch (_: MapClosedException) {
             // The map closed while its style was loading.
+            MlnFfiPresentationPhase.Closed
         } catch (_: MapLeaseInvalidatedException) {
             // The backing engine lease was invalidated while this effect was suspended.
+            MlnFfiPresentationPhase.LeaseInvalidated
         } catch (cause: CancellationException) {
             // Cancellation is rethrown so that the Throwable branch below does not report it as a
             // style failure.
@@ -139,7 +204,11 @@
         } catch (cause: Throwable) {
             // Other errors go to the latest callbacks, passing the message, which may be null.
             currentCallbacks.value.onStyleFailed(session, cause.message)
-        }
+            MlnFfiPresentationPhase.Failed(cause)
+        }
+        // Reported outside the try block, so that an exception thrown by the phase callback is not
+        // taken for a style failure.
+        currentOnPhaseChange.value(outcome)
     }
 
     // Run the latest reset callback when this composition leaves the session.
